The exit dialog's image cache can get stuck with a bad file. If the stored image is empty, truncated or otherwise undecodable, every later lookup finds the file, fails to decode it and reports nothing, and it never downloads the image again. The file is written in place, so a write cut short leaves exactly such a file behind. A URL ending in a slash maps onto the files directory itself.

Wanted: a stored image that cannot be decoded counts as missing and is fetched again. An interrupted save never leaves a partial file under the cache name. A URL with no usable file name is downloaded but not cached.

Today getBitmap takes everything after the last '/' of the URL as the cache name and builds a File in the files directory. If f.exists() it calls BitmapFactory.decodeFile, calls listener.onGet(-1, null) and returns whatever the decode gave. The only check is that the path exists. Whether the decode worked is never examined. When decodeFile returns null, the caller gets null back and the listener hears -1 with null. That is the same signal a failed download gives. No download is started. The file stays where it is, so the next dialog repeats the failure, and so does every dialog after it until the app's data is cleared.

Such a file can easily come about. saveBitmapToFile opens a FileOutputStream straight on the final cache name. From that moment a zero-length file exists under the name getBitmap looks for. The finally block does delete the file when compress reports failure or the close throws. But it cannot run if the process dies while compress is still writing. The result is an empty or truncated JPEG that getBitmap treats as a hit from then on. A second getBitmap running while the first save is still writing sees the same thing.

Take a URL ending in "/images/exit.jpg" whose cached "exit.jpg" is zero bytes long. Under the present lines, getBitmap finds the file, decodeFile returns null, the listener gets -1 and null, and null is returned. Most likely the dialog then shows no image, and it stays that way. Under the new lines, the decode still returns null, but that now sends the file to be deleted, requestBitmap runs, and null is returned. When the download succeeds, the listener gets 0 and the bitmap, and a complete file is stored for next time.

The second case is a URL whose last character is '/'. The substring after the last slash is empty. new File(context.getFilesDir(), "") then resolves to the files directory itself. That directory exists, so getBitmap takes the cache branch, decodeFile on a directory returns null, and the image is never downloaded. If the save path were ever reached with that empty name, it would be worse. FileOutputStream on a directory throws, fOut stays null and saved stays false. The finally block would then call delete on the files directory. So an empty name must never be used as a cache file.

For the decode failure, I want getBitmap to return the cached bitmap and call onGet(-1, null) only when decodeFile actually produced one. When it returns null, the file is removed and control falls through to the existing requestBitmap call, as if the file had never been there. Deleting the file matters. Without the delete, the download would overwrite it anyway, but a failed download would leave the broken file in place to trip the next lookup. I also check f.isFile() instead of f.exists(), so a directory that happens to sit under that name is never treated as a cached image.

For the partial write, the fix is to write into a temporary file beside the target, named imageName plus ".tmp". It is renamed onto the cache name only after compress has reported success and the close went through cleanly. On Android's file system, renameTo within one directory replaces the target in a single step. getBitmap therefore sees either no file or a complete one, never something in between. If the process dies mid-write, only the ".tmp" file is left. getBitmap never looks at that name, and the next save overwrites it. The failure path in the finally block now deletes the temporary file and not the cache file. If the rename itself fails, the temporary file is deleted too, so nothing is left lying around.

The code suggests another route: leave the write in place and rely on the new decode check to catch the damage afterwards. That would turn a killed save into one wasted lookup rather than a permanent failure, so it is better than today. But a truncated JPEG does not always decode to null. BitmapFactory can return a bitmap with the missing part filled in, and that would be shown and kept forever. Only the temporary-file step keeps such files from ever appearing under the cache name. So I want both: the rename stops bad files being written, and the decode check clears out any that already exist from earlier versions of the app.

Both getBitmap and requestBitmap derive the name from the URL. requestBitmap even carries a comment saying it must match getBitmap. I move that one substring expression into a small private helper that both call. That way the rule, and the empty-name case, live in one place. The helper keeps exactly the current rule, the last path segment. A stricter rule, such as dropping query strings, would give different names for URLs that are already cached today. Those files would be orphaned, and downloads would be repeated for no gain. The stored file names stay as they are.

With the helper in place, getBitmap skips the file lookup completely when the name is empty and goes straight to requestBitmap. The success branch in requestBitmap calls saveBitmapToFile only when the name is non-empty. It still calls listener.onGet(0, data) either way. A URL ending in '/' is then downloaded every time the dialog opens and never cached. That is the honest outcome for a URL with no file name, and it means no file operation ever targets the files directory.

Callers see the same contract. ExitDialog builds a GetBitmapListener and calls getBitmap with the application context and the image URL. It still gets either a bitmap together with onGet(-1, null), or null followed later by onGet with the download result. The only difference is which branch a broken file or an empty name takes. Today they return null and report -1. Now they start a download and later report 0 with the bitmap, or -1 if the download fails. I extend the javadoc on GetBitmapListener to say that a stored file which does not decode counts as missing. I also rewrite the header comment, which describes the miss path and the JPEG save, so that it mentions the decode fallback and the temporary file.

Some edge cases. A leftover ".tmp" file from a killed process is harmless, since FileOutputStream truncates it on the next save. In principle an image URL could itself end in "exit.jpg.tmp" and clash with the temporary name of "exit.jpg". I accept that, because the names come from the server's own image URLs. If compress fails while a good cache file already exists, that good file is now left untouched, where before the target itself would have been deleted. When f.delete() fails in getBitmap, the download still runs, and the later rename replaces the file anyway.

The request for the dialog's configuration is not involved, and I leave requestExitViewInfo alone. saveBitmapToFile keeps JPEG at quality 100, the same close-inside-try pattern and the same printStackTrace handling, so what ends up on disk is byte for byte what it is today.

A test should do four things. First, place a file holding a few bytes that are not an image under the cache name, call getBitmap, and check that it returns null, that the file is gone, and that a download was started. Second, confirm that a valid stored JPEG is still returned directly, with onGet(-1, null). Third, check that a URL ending in '/' starts a download, writes no file, and leaves the files directory alone. Fourth, on the save side, make compress report failure and check that no ".tmp" file is left and that a cache file already present is still there unchanged.

@@ -1,8 +1,11 @@
 /*
  * Supplies the network side of the exit dialog: a GET for the dialog's configuration and a file
  * cache for its image. getBitmap keys the cache on the URL's last path segment inside the app's
- * files directory. On a miss it returns null and starts a download, and requestBitmap saves the
- * result as a JPEG so that a later call decodes the file instead.
+ * files directory. On a miss, or when the stored file does not decode, it returns null and starts
+ * a download, and requestBitmap saves the result as a JPEG so that a later call decodes the file
+ * instead. The JPEG is written to a temporary file and only renamed onto the cache name once it
+ * is complete, so an interrupted save never leaves a partial image behind. A URL that ends in '/'
+ * has no file name and is downloaded without being cached.
  */
 package com.zalvovan.uiview.exit;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Called with 0 and the bitmap after a successful download, and with -1 and null on failure or
-	 * when the image came from the file.
+	 * when the image came from the file. A stored file that does not decode counts as missing, so
+	 * the listener then reports the download that replaces it.
 	 */
 	public interface GetBitmapListener {
 		void onGet(int statusCode, Bitmap bitmap);
@@ -71,15 +75,24 @@
 	}
 
 	public static Bitmap getBitmap(Context context, String url, final GetBitmapListener listener) {
-		String urlWithoutDomainLength = url.substring(url.lastIndexOf('/') + 1);
+		String urlWithoutDomainLength = getCacheFileName(url);
 
-		File f = new File(context.getFilesDir(), urlWithoutDomainLength);
+		// An empty name would resolve to the files directory itself, so such a url skips the cache.
+		if (urlWithoutDomainLength.length() > 0) {
+			File f = new File(context.getFilesDir(), urlWithoutDomainLength);
 
-		if (f.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + urlWithoutDomainLength);
+			if (f.isFile()) {
+				Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
 
-			listener.onGet(-1, null);
-			return bitmap;
+				if (bitmap != null) {
+					listener.onGet(-1, null);
+					return bitmap;
+				}
+
+				// The file is there but does not decode, so it is damaged. Drop it and download the
+				// image again instead of failing the same way on every later call.
+				f.delete();
+			}
 		}
 
 		requestBitmap(context, url, listener);
@@ -94,10 +107,11 @@
 				if (true == result.isSuccess()) {
 					// Derives the same file name as getBitmap so the next lookup finds the saved
 					// file.
-					int slash = url.lastIndexOf('/');
-					String urlWithoutDomain = url.substring(slash + 1);
+					String urlWithoutDomain = getCacheFileName(url);
 
-					ExitNetwork.saveBitmapToFile(context, urlWithoutDomain, data);
+					if (urlWithoutDomain.length() > 0) {
+						ExitNetwork.saveBitmapToFile(context, urlWithoutDomain, data);
+					}
 					listener.onGet(0, data);
 				} else {
 					listener.onGet(-1, null);
@@ -107,14 +121,26 @@
 	}
 
 	/**
+	 * Returns the cache file name for url, its last path segment. The name is empty when url ends
+	 * with '/'; callers must not cache under an empty name, since it would point at the files
+	 * directory itself.
+	 */
+	private static String getCacheFileName(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Always writes JPEG at quality 100, whatever the source format was.
 	 */
 	private static void saveBitmapToFile(Context context, String imageName, Bitmap bitmap) {
 		File file = new File(context.getFilesDir(), imageName);
+		// Writes to a temporary file and renames it only when complete, so getBitmap never finds a
+		// partly written image under the cache name, even if the process dies mid-write.
+		File tempFile = new File(context.getFilesDir(), imageName + ".tmp");
 		OutputStream fOut = null;
 		boolean saved = false;
 		try {
-			fOut = new FileOutputStream(file);
+			fOut = new FileOutputStream(tempFile);
 
 			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
@@ -132,10 +158,13 @@
 					e.printStackTrace();
 				}
 			}
-			// Deletes the file when closing failed or compress did not report success, so
-			// getBitmap does not find a partly written image.
+			// Drops the temporary file when closing failed or compress did not report success, and
+			// otherwise moves it onto the cache name. An existing cache file is left as it is
+			// whenever the new image is not complete.
 			if (fOut != null || !saved) {
-				file.delete();
+				tempFile.delete();
+			} else if (!tempFile.renameTo(file)) {
+				tempFile.delete();
 			}
 		}
 	}
